Three of the home screen requests, the version check, the splash ad and the cart count, say nothing to the view when they fail. A screen waiting on one of them gets no success callback and no error, so it cannot tell a failed request from one still in progress. Each of these failures should now reach the view's existing failure callback, with a short text that names what failed. That way a screen like the splash screen or settings can react, and a home screen that fires several requests can tell them apart. The index, shop list and address failures keep their current text.

Today the presenter sends six requests through addSubscription, and each one wraps its call in an anonymous SubscriberCallBack. All six override onSuccess and hand the bean to a matching mView callback. Only getIndexData, getShopListData and getAddressListData also override onFailure. Each of those calls super.onFailure(response) and then mView.onFail("数据加载失败"). getVerson, getSplshAd and getShopCarCount define no onFailure at all. The comments above them say so: a failed version check gives the view nothing, the splash ad relies on whatever SubscriberCallBack does by default, and the cart count view just keeps its old number.

This causes a real gap in behaviour, not just an asymmetry. The splash screen creates this presenter. If the ad request fails, the splash screen only ever hears about success, so any logic that waits for the ad has no signal to stop waiting. Settings calls indexPresenter.getVerson(map) on its own, so a failed check leaves the user with no answer. The base class's default onFailure probably does something generic, such as a log or a toast, but the view never learns which request failed, so it cannot take its own path.

I want all three to behave like the other three. Each overrides onFailure, calls super first so the base behaviour is kept, and then calls mView.onFail with a text. The open question is which text. I could reuse "数据加载失败". But HomeFragment probably sends the index, shop list, address and cart count requests together, and then a cart count failure would look just like an index failure. On the splash or settings screen, "data load failed" also says little about what went wrong. So each new override gets its own short text: "版本检查失败" for the version check, "广告加载失败" for the splash ad and "购物车数量加载失败" for the cart count. The three existing overrides keep "数据加载失败" exactly as it is, because views may already show or compare that string, and the task does not ask to change it.

I also considered pulling the failure handling into one helper that builds a callback from a success action and a message. That would cut the repeated blocks. But the file's style is one explicit anonymous callback per request, and the existing overrides are written out in full. A helper would restructure three blocks that need no change, so I keep the same explicit override shape in the three new places.

I rely only on what the file already uses. ResultResponse is already imported for the existing overrides, onFailure(ResultResponse) is already overridden with the same signature, and mView.onFail(String) is already called. No new import is needed and IndexContract.View does not change. Every view that implements it already has onFail, so MainActivity, AddressHomeActivity, SettingsActivity, SplashActivity and HomeFragment keep compiling and keep getting their success callbacks exactly as today.

The failure path adds one risk. The new calls dereference mView just as the onSuccess bodies do. Settings uses the presenter directly without going through a base fragment or activity, so it probably attaches itself as the view. The success path would already fail there if it did not, so the new calls add no new way to crash. Also, onSuccess and onFailure are almost certainly exclusive for one response, so no view gets both callbacks for the same request.

Here is an example. Say the splash ad request comes back as a failure response. Now SubscriberCallBack's default onFailure runs and SplashActivity hears nothing. With the change, the default still runs first, and then SplashActivity.onFail("广告加载失败") is called. Next, say the index request fails. Both now and after the change, the view gets onFail("数据加载失败"), so that path is identical. A failed cart count now reaches HomeFragment as onFail("购物车数量加载失败"). The view still keeps its previous count, because nothing here touches the count. It is simply told the refresh did not happen.

One effect callers will notice is that views which only expected onFail from the index, shop list and address requests may now get it from three more sources. For example, a view that shows a toast in onFail will show one more often. That is the point of the task, but the views' onFail handling should probably be checked so it still suits each screen. If the base onFailure already shows a toast, a failure may now produce two notices, just as the existing three overrides already do.

The comments need to change with the code. The header says the version, splash ad and cart count callbacks have no failure handling, and the comments above getVerson, getSplshAd and getShopCarCount say the same. All of these would become false. The comment in getIndexData says the index, shop list and address loads share the same handling, which is still true, but it should say that the other three now report texts of their own. I will reword each of these to match the new behaviour.

A test should give the presenter a model whose version, splash ad and cart count observables fail, and check that a mocked view gets onFail with exactly the three new texts. It should also check that the index, shop list and address failures still produce "数据加载失败" and that every success path still calls only its own success callback.

@@ -2,9 +2,10 @@
  * Supplies the home screen with six independent requests: the app version, the splash ad, the
  * index content, the shop list, the address list and the cart count. Each one passes the params
  * map to IndexModel, subscribes through addSubscription, and forwards its bean to a matching mView
- * callback. Only the index, shop list and address requests override onFailure, and they report the
- * fixed load-failed text. The version, splash ad and cart count callbacks define no failure
- * handling of their own.
+ * callback. Every request also overrides onFailure: it calls super and then reports a text through
+ * mView.onFail. The index, shop list and address requests share the fixed load-failed text, while
+ * the version, splash ad and cart count requests each report a text naming what failed, so a view
+ * that issues several of them can tell those failures apart.
  */
 package com.draletro.wanleme.mvp.presenter;
 
@@ -39,24 +40,36 @@
 
     @Override
     public void getVerson(Map<String, Object> params) {
-        // Only onSuccess is overridden, so this callback never calls onFail. A failed version
-        // check gives the view no success callback and no error text from here.
+        // A failed version check is reported with its own text, so a screen that only checks
+        // the version can tell the user the check did not complete.
         addSubscription(model.getVerson(params), new SubscriberCallBack<AppVerson>() {
             @Override
             protected void onSuccess(AppVerson data) {
                 mView.onVersonSuccess(data);
+            }
+
+            @Override
+            protected void onFailure(ResultResponse response) {
+                super.onFailure(response);
+                mView.onFail("版本检查失败");
             }
         });
     }
 
     @Override
     public void getSplshAd(Map<String, Object> params) {
-        // Like the version check, the splash ad request reports success only. Whatever
-        // SubscriberCallBack does by default is all that happens on failure.
+        // Like the version check, a failed splash ad request keeps the default handling of
+        // SubscriberCallBack and then tells the view, so the splash screen need not wait on it.
         addSubscription(model.getSplshAd(params), new SubscriberCallBack<SplshAdBean>() {
             @Override
             protected void onSuccess(SplshAdBean data) {
                 mView.onSplshAdSuccess(data);
+            }
+
+            @Override
+            protected void onFailure(ResultResponse response) {
+                super.onFailure(response);
+                mView.onFail("广告加载失败");
             }
         });
     }
@@ -64,7 +77,8 @@
     @Override
     public void getIndexData(Map<String, Object> params) {
         // The index, shop list and address loads all share the same failure handling: call super,
-        // then show the constant text.
+        // then show the constant load-failed text. The other three requests report texts of their
+        // own.
         addSubscription(model.getIndexData(params), new SubscriberCallBack<IndexBean>() {
             @Override
             protected void onSuccess(IndexBean data) {
@@ -113,13 +127,19 @@
 
     @Override
     public void getShopCarCount(Map<String, Object> params) {
-        // The cart count also overrides only onSuccess, so the view keeps its old count when this
-        // request fails.
+        // A failed cart count leaves the view's old count in place, but the view is told with a
+        // text of its own, so it is not mistaken for a failed index load.
         addSubscription(model.getShopCarCount(params), new SubscriberCallBack<ShopCarCountBean>() {
             @Override
             protected void onSuccess(ShopCarCountBean data) {
                 mView.onShopCarCountSuccess(data);
             }
+
+            @Override
+            protected void onFailure(ResultResponse response) {
+                super.onFailure(response);
+                mView.onFail("购物车数量加载失败");
+            }
         });
     }
 }
